The tracker test covers one session and leaves gaps. Its closing check on request order still holds when the finished session is never sent to the server, so losing a run could go unnoticed. Nothing checks that steps keep adding up after a pause, or that a second session starts from zero and is stored next to the first. Playing the foreground service by hand also makes another tracker case long to write. Please close these gaps, make tracker sessions easy to drive from a test, and keep everything checked today.

The tracker test does a lot of work by hand. It grants permissions, registers a step counter, takes the first started intent, builds TrackerService from it, and then repeats the same withIntent and startCommand line for pause, resume and stop with the start ids 2, 3 and 4 typed in. It reads as one long script, and a second tracker case would have to copy most of it.

The more serious matter is the last assertion. It compares Stub.log.lastIndexOf("POST activity/sync") with the position of the last report request and requires the first to be smaller. lastIndexOf answers -1 when the entry is absent, and -1 is smaller than every valid index. So the check that should prove the session was synced before the report also holds when no sync was ever sent.

A small example shows it. Suppose the log holds only two report requests, at positions 0 and 1, the second one made after the stop. The present lines compute -1 < 1 and pass, and the count check passes too, because the reports went from one to two. The only thing left to object is the wait for the session heading, and that says nothing about requests.

I want one question asked of the log: since the moment before the stop, was there a sync, and was there a report request after it? savedSince takes a position in the log, drops everything before it, finds the last sync in the rest and demands both that it exists and that a report request follows. With the example log and a mark of 1, the rest holds a single report request, the sync index is -1, and the answer is false. With a sync entry and then a report request after the mark, it is true.

This also covers the separate check that the number of report requests grew. A report request found after the mark is by definition one more than there was at the mark, so nothing is lost by folding the two into one. The mark becomes Stub.log.size, taken at the same point where the count of reports is taken now, just before the stop button is clicked.

I could simply put an extra assertion in front of the existing comparison to say that the sync entry is in the log. That closes the hole for one session, but not for two: in a second session the first one's sync would satisfy it. Counting from a mark is what makes the check usable more than once in a test.

For the service itself I gather the hand work into PlayedService, an inner class so that it can use app. Its init grants the same six permissions and registers the step counter, which has to happen before the service is created. deliver waits for a recorded intent, builds the service on the first one and passes later ones in through withIntent, counting the start ids itself. It returns the mode carried by the intent, so the test still asserts that the first start asks for "run".

The wait inside deliver now applies to every intent, while today only the first one is waited for and the others are taken straight after the click. That is no weaker: if the intent is already there the condition holds at once, and if a button never starts the service the failure appears at that step and not as an odd null further on.

The pause is the next gap. Today the test pauses, resumes and waits for the pause button to come back, but sends no step reading after that. A service that stopped listening on pause and never listened again would pass. After the resume I send the totals 160 and 190 and wait for ۹۰ on the card.

I repeat 160 on purpose. The readings are cumulative totals, and a real step counter normally reports its current total again to a new listener. If the service starts a fresh baseline on resume, 160 becomes that baseline and 190 adds 30 to the 60 already counted. If it keeps its first baseline of 100, then 190 gives 90 directly. Either way the user should see 90, so the test fixes the result and not the bookkeeping. What should happen to steps taken during a pause is a separate decision, and I do not pin it here.

The second new case runs two sessions in a row on the same screen. The first counts from 100 to 160 and must show ۶۰; the second counts from 200 to 215 and must show ۱۵. If a baseline or a total leaked from the first session, the second would show something else, for example 115 if the old baseline of 100 survived. Each round ends with the stop button, and waits for savedSince from its own mark and for the start button to return.

Between the rounds the played service has to go away, because the system destroys a service that has stopped itself. PlayedService.destroy does that and sets the start id back to zero, so the next intent builds a new service. Without it, the first instance might still be listening to the step counter and blur what the second round proves. The sensor stays registered once for the whole test, since a second sensor of the same type could make it unclear which one the service picks up.

At the end I read the day report through Api.get and expect two entries in its logs array. This read adds a report request to the log itself, so it must come after the savedSince checks, otherwise it could supply the very request they look for. A pair of sessions that share an identifier would probably collapse into one entry, and the count would catch that. Both sessions last only moments, so this relies on the server storing very short ones; the existing test, which waits for the recorded sessions heading after an equally short run, suggests that it does.

The mode is chosen once, before the first round. I do not click it again, because a listed session may well carry the same label and the click could then land in the wrong place. The header comment speaks of a single tracker test that builds the service itself, so it has to name PlayedService and speak of more than one test. The only import needed is ServiceController, for the type of the property that holds the running service.

@@ -2,9 +2,10 @@
  * Robolectric UI tests of the activity tracker and its report, each run against Stub, which is
  * started before and stopped after every test. Sessions are seeded through activity/sync with
  * Api.post, the screen is driven by its visible texts, and Stub.log is checked for the requests
- * that were sent and for their order. The tracker test plays the foreground service itself: it
- * builds TrackerService from each intent the app starts, passes later intents in with increasing
- * start ids and sends step-counter events through the shadow SensorManager.
+ * that were sent and for their order. The tracker tests play the foreground service themselves
+ * through PlayedService: it builds TrackerService from the first intent the app starts, passes
+ * later intents in with increasing start ids and sends step-counter events through the shadow
+ * SensorManager.
  */
 package com.zalveria.app
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 
@@ -63,51 +65,116 @@
      */
     private fun reports() = Stub.log.filter { it.startsWith("GET activity/report") }
 
+    /**
+     * Whether the log holds, from position [from] on, a sync and a report request after the last
+     * sync. Without any sync it is false.
+     */
+    private fun savedSince(from: Int): Boolean {
+        val log = Stub.log.drop(from)
+        val sync = log.lastIndexOf("POST activity/sync")
+        return sync >= 0 && log.drop(sync).any { it.startsWith("GET activity/report") }
+    }
+
+    /**
+     * Plays the foreground service and the phone's step counter. Robolectric only records the
+     * intents the app starts, so a test has to deliver each of them.
+     */
+    private inner class PlayedService {
+        private val sensors = app.getSystemService(SensorManager::class.java)
+        private val step = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+        private lateinit var service: ServiceController<TrackerService>
+        private var startId = 0
+
+        init {
+            // Granted up front so starting a session does not stop at a permission prompt.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS,
+                Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.FOREGROUND_SERVICE_LOCATION)
+            // Registered before the service starts, so the service has a sensor to listen to.
+            shadowOf(sensors).addSensor(step)
+        }
+
+        /** Passes the next started intent in with the next start id and returns the mode it names. */
+        fun deliver(): String? {
+            waitFor { shadowOf(app).peekNextStartedService() != null }
+            val intent = shadowOf(app).nextStartedService
+            service = if (startId == 0) Robolectric.buildService(TrackerService::class.java, intent).create()
+                else service.withIntent(intent)
+            service.startCommand(0, ++startId)
+            return intent.getStringExtra(TrackerService.EXTRA_MODE)
+        }
+
+        /** Sends step readings, which are cumulative [totals]. */
+        fun count(vararg totals: Float) {
+            for (total in totals) shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(step).setValues(floatArrayOf(total)).build())
+        }
+
+        /** Ends a stopped service as the system would; the next intent builds a new one. */
+        fun destroy() {
+            service.destroy()
+            startId = 0
+        }
+    }
+
     @Test
     fun trackerCardRunsASessionThatTheReportThenShows() {
         Stub.signIn("reza")
-        // Granted up front so starting a session does not stop at a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS,
-            Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.FOREGROUND_SERVICE_LOCATION)
-        val sensors = app.getSystemService(SensorManager::class.java)
-        // A step counter has to be registered before the service starts, so the service has a
-        // sensor to listen to.
-        val step = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
-        shadowOf(sensors).addSensor(step)
+        val tracker = PlayedService()
         val a = launch()
         a.click("ساختن")
         a.click("شروع ثبت")
         waitFor { a.shows(empty) }
         a.click("🏃 دویدن")
         a.click("▶ شروع")
-        // Robolectric only records the start intent; the test builds and starts the service from
-        // it itself.
-        waitFor { shadowOf(app).peekNextStartedService() != null }
-        val first = shadowOf(app).nextStartedService
-        assertEquals("run", first.getStringExtra(TrackerService.EXTRA_MODE))
-        // Each later intent is delivered with the next start id, 1 to 4 across the session.
-        val service = Robolectric.buildService(TrackerService::class.java, first).create().startCommand(0, 1)
+        assertEquals("run", tracker.deliver())
         // Step readings are cumulative totals: 100 then 160 should show 60 steps on the card.
-        for (total in listOf(100f, 160f)) shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(step).setValues(floatArrayOf(total)).build())
+        tracker.count(100f, 160f)
         waitFor { "۶۰" in a.texts() && a.shows("توقف موقت") }
         a.click("توقف موقت")
         // Pausing starts the service again with a new intent, which must be passed in before the
         // paused state can appear.
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        tracker.deliver()
         waitFor { a.shows("متوقف شد") && a.shows("ادامه") }
         a.click("ادامه")
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 3)
+        tracker.deliver()
         waitFor { a.shows("توقف موقت") }
-        val before = reports().size
+        // No step was taken during the pause: the total is still 160, and 30 more make 90.
+        tracker.count(160f, 190f)
+        waitFor { "۹۰" in a.texts() }
+        val before = Stub.log.size
         a.click("⏹ پایان و ذخیره")
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 4)
+        tracker.deliver()
         // The report that follows the stop is asked for after the session was synced.
         waitFor { a.shows("جلسه‌های ثبت‌شده") && a.shows("▶ شروع") }
-        assertTrue(reports().size > before)
-        // The last sync has to come before the last report request, so the report already holds
-        // the saved session.
-        assertTrue(Stub.log.lastIndexOf("POST activity/sync") < Stub.log.lastIndexOf(reports().last()))
+        // The stop has to send a sync, and the last sync has to come before the last report
+        // request, so the report already holds the saved session.
+        assertTrue(savedSince(before))
+    }
+
+    @Test
+    fun aSecondSessionCountsFromZeroAndIsSavedBesideTheFirst() {
+        Stub.signIn("reza")
+        val tracker = PlayedService()
+        val a = launch()
+        a.click("ساختن")
+        a.click("شروع ثبت")
+        waitFor { a.shows(empty) }
+        a.click("🏃 دویدن")
+        // The counter's total goes on rising between the sessions; only the card starts again.
+        for ((base, total, shown) in listOf(Triple(100f, 160f, "۶۰"), Triple(200f, 215f, "۱۵"))) {
+            a.click("▶ شروع")
+            tracker.deliver()
+            tracker.count(base, total)
+            waitFor { shown in a.texts() && a.shows("⏹ پایان و ذخیره") }
+            val before = Stub.log.size
+            a.click("⏹ پایان و ذخیره")
+            tracker.deliver()
+            waitFor { savedSince(before) && a.shows("▶ شروع") }
+            tracker.destroy()
+        }
+        // Read last, because this request is logged as a report too.
+        val logs = runBlocking { Api.get("activity/report?period=day").json!!.getJSONArray("logs") }
+        assertEquals(2, logs.length())
     }
 
     @Test
